When the insurance list for a paid order has several entries, the payment result screen only ever offers the first one, and the user has no sign that others exist. Let the user see that there is a choice and pick an entry by tapping the insurance name. The name shown and both insurance buttons should then follow that pick. The first entry stays selected until the user chooses another, and the pick should survive the screen being recreated, for example on rotation. Lists with one entry, or none, should look and behave as they do now.

getInsuranceList requests the entries for mOrderId and memberId and receives an ArrayList<InsuredBean> in onSuccess. When the list is not empty, the callback writes t[0].name into tvInsuranceName and gives tvInsuranceMe and tvInsuranceFriends listeners that start their screens with t[0].id. The index 0 is written into all three uses, and the comment above the function admits that a second entry is ignored. So the data for a choice already arrives on this screen, and the screen discards it.

The effect on the user is that every entry after the first is unreachable from here. Each button also calls finish() after starting its screen, so the user cannot return to this result and try another entry. Nothing on the screen hints that more entries were returned, because only one name appears.

The cause is that the callback has no notion of a selected entry. What I need is one place that takes the list and an index and applies that entry to the name and to both buttons together. The initial load and a later pick can both go through it, so the name on screen and the id behind the buttons cannot drift apart. I call it showInsurance, and it captures the chosen InsuredBean in the two listeners instead of reading t[0].

For the picker itself I use the platform AlertDialog with a single-choice list. A Spinner or a list inside the page would need a change to the layout, whereas the dialog needs only the views this class already binds. Single choice also fits the task, since each button passes exactly one id. Tapping a row applies it and closes the dialog, and a cancel button leaves the current selection alone. The title and the cancel label are Chinese literals in the code, which matches the text the user reads on this screen.

A tappable name is useless if nobody knows it can be tapped, so with more than one entry I append a small arrow to the name. This marker and the click listener are set only when list.size is greater than 1. With exactly one entry the name is assigned as it is today and gets no listener, and the buttons still receive that entry's id. With an empty list the size check still skips everything, so the name and both buttons stay unset.

Recreation needs its own handling. onCreate runs again after a rotation and calls getInsuranceList again, so without extra state the selection would silently fall back to the first entry. I therefore keep the selected entry's id as text in mInsuranceId, write it in onSaveInstanceState, and read it back in onCreate before the request is sent. Reading it at that point means the value is in place whenever the callback runs.

I save the id rather than the position because the list is fetched afresh and could come back in a different order or with an entry missing. The callback looks for an entry whose id.toString() equals mInsuranceId, and indexOfFirst returns -1 when there is none. Clamping that result with coerceAtLeast(0) selects the first entry, which covers both a first launch, where nothing has been saved, and a saved entry that has disappeared. Comparing text also means I do not have to depend on the exact type of InsuredBean.id.

Take a list with entry A, id 11, and entry B, id 12. Under the present lines the name reads A, both buttons pass 11, and B never appears. Under the new lines the name first reads A followed by the arrow, and the buttons pass 11. After the user taps the name and picks B, the name reads B with the arrow, both buttons pass 12, and mInsuranceId is "12". If the screen is then rotated and the new list arrives as B, A, the lookup finds index 0 and B is still selected, whereas a saved position of 1 would have switched the user to A.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, its window would leak, so I hold a reference in mInsuranceDialog and dismiss it in onDestroy. I also dismiss any earlier dialog before building a new one, so that two quick taps on the name cannot leave one behind that the field no longer refers to. An open dialog is not restored after rotation; the user keeps the selection and can tap the name again.

The companion start function keeps its signature and its extras, so AIPayActivity goes on calling it with a price and an order id exactly as before. I also have to correct two comments, the one at the top of the class and the one above getInsuranceList, because both say that the first entry alone is used. It is still worth checking that the base activity does not declare onSaveInstanceState with a nullable Bundle, since the override has to match it.

Tests should pin down the single-entry case first: the plain name, no arrow, no dialog on tap, and both buttons passing that entry's id. With two entries, they should check that the first is selected initially, that picking the second changes the name and the id passed by both buttons, and that cancelling changes nothing. For recreation, they should cover a saved id that is found at another position and a saved id that is no longer in the list, which must select the first entry.

@@ -3,10 +3,13 @@
  * order id through start. A non-empty price selects the success state and an empty one the failure
  * state. onCreate reads the extras first, then takes the member id from the stored user info, and
  * only then requests the insurance list, because that request needs both mOrderId and memberId to
- * be set already. When the list has entries, the first entry drives the two insurance buttons.
+ * be set already. When the list has entries, the selected entry drives the two insurance buttons.
+ * The first entry is selected at the start, and with several entries a tap on the name opens a
+ * chooser. The selection is kept when the screen is recreated.
  */
 package com.ixrarel.user.business.life
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,32 +33,30 @@
     private var mPrice = ""
     private var mOrderId = ""
     private var memberId = ""
+    // Id of the selected insurance entry as text; empty until an entry has been selected.
+    private var mInsuranceId = ""
+    private var mInsuranceDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_pay_result)
         initData()
         initView()
+        mInsuranceId = savedInstanceState?.getString("mInsuranceId").orEmpty()
         getInsuranceList()
 
     }
 
-    // Requests insurance entries for this order and member. Only the first entry is used, so with
-    // two entries the second is ignored. An empty list leaves the name and both buttons unset.
-    // Each button opens its screen with that entry's id and then closes this one.
+    // Requests insurance entries for this order and member and selects one of them. An empty list
+    // leaves the name and both buttons unset.
     private fun getInsuranceList(){
         HealthMapApiHelper.INSTANCE.getInsuranceList(mOrderId,memberId,0)
                 .subscribe(object :DisposableErrorObserver<ArrayList<InsuredBean>>(){
                     override fun onSuccess(t: ArrayList<InsuredBean>?) {
                         if (t!!.size>0){
-                            tvInsuranceName.text = t[0].name
-                            tvInsuranceMe.setOnClickListener {
-                                InsuredMySelfActivity.start(mContext,t[0].id)
-                                finish()
-                            }
-                            tvInsuranceFriends.setOnClickListener {
-                                InsuranceSelectActivity.start(mContext,t[0].id)
-                                finish()
-                            }
+                            // An entry chosen before the screen was recreated is selected again.
+                            // Without one, or when it is gone, the first entry is selected.
+                            val savedIndex = t.indexOfFirst { it.id.toString() == mInsuranceId }
+                            showInsurance(t, savedIndex.coerceAtLeast(0))
                         }
                     }
 
@@ -64,6 +65,51 @@
                     }
 
                 })
+    }
+
+    // Selects the entry at index: shows its name and points both buttons at it. Each button opens
+    // its screen with that entry's id and then closes this one.
+    private fun showInsurance(list: ArrayList<InsuredBean>, index: Int) {
+        val insured = list[index]
+        mInsuranceId = insured.id.toString()
+        if (list.size > 1) {
+            // The arrow shows that a tap on the name offers the other entries.
+            tvInsuranceName.text = insured.name.orEmpty() + " ▾"
+            tvInsuranceName.setOnClickListener { showInsuranceDialog(list, index) }
+        } else {
+            tvInsuranceName.text = insured.name
+        }
+        tvInsuranceMe.setOnClickListener {
+            InsuredMySelfActivity.start(mContext,insured.id)
+            finish()
+        }
+        tvInsuranceFriends.setOnClickListener {
+            InsuranceSelectActivity.start(mContext,insured.id)
+            finish()
+        }
+    }
+
+    private fun showInsuranceDialog(list: ArrayList<InsuredBean>, checked: Int) {
+        val names = list.map { it.name.orEmpty() }.toTypedArray()
+        mInsuranceDialog?.dismiss()
+        mInsuranceDialog = AlertDialog.Builder(this)
+                .setTitle("选择保险")
+                .setSingleChoiceItems(names, checked) { dialog, which ->
+                    showInsurance(list, which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mInsuranceId", mInsuranceId)
+    }
+
+    override fun onDestroy() {
+        mInsuranceDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
